The download tests prove too little. Of everything saved for offline reading, only the first page of the first chapter is compared with its online image, so a chapter with later pages missing, swapped or damaged would still pass. The second chapter is never read back, nothing shows that deleting one chapter spares the other, and nothing shows that a chapter that fails to download lets the next one through. Please cover all of this, including a repeated delete of the same chapter, and keep every check that exists today.

The main test downloads two chapters, then reads the list of local pages for 第1话.zip and checks that it holds the three addresses numbered 0 to 2. After that it fetches only pages[0] and compares its bytes with element 0 of the online list. Pages 1 and 2 are known to have addresses, but nobody asks what those addresses return. For a feature whose whole purpose is reading without a connection, that is the part most worth pinning.

Take a saved chapter in which pages 1 and 2 have traded places. Under the present lines the address list is still 0, 1, 2, page 0 still matches, page 3 still answers 页码超出范围, and the test passes. With every page compared against the online page of the same number, the check stops at page 1, provided the two images differ. I put the page number and the chapter into the assertion message, because a bare array mismatch inside a loop says nothing about which page is wrong.

The second chapter gets even less attention. The test asserts that its job ends as "done" and that the summary counts 5 pages in total, which leaves 2 for it, but its own page count is never read. I want the job itself to report "done" together with 2, just as the first job is already held to 3. Its saved pages should then be read in the same way as those of the first chapter.

That means the same sequence is needed for several chapters: list the local pages, compare the addresses, compare the bytes, try one page past the end. Copying it would add a long block for each chapter, so I prefer a helper that takes the uuid, the chapter name and the expected count. The count stays an explicit argument. If I derived it from the online list alone, an empty online list and an empty saved list would agree with each other and the loop would compare nothing. So the helper holds both lists to the given number before any bytes are compared.

The page past the end generalises with the count. For 3 pages it is page=3, exactly the request made today, and for 2 pages it becomes page=2. The numbering from 0 explains both, so that comment belongs with the helper. The "image/png" check I keep apart, on page 0 of the first chapter only. The present lines say nothing about the type of the other pages, and I would rather not claim that all of them are PNG files.

Deletion has a gap of its own. Today the test confirms that 第1话.zip leaves the list and that listing its pages answers 503. A delete that wiped every chapter of the comic would satisfy both checks. Reading 第2话 after the first chapter is gone closes that: it must still be in the list, still have pages 0 and 1, and still return the right bytes. Doing this after the delete, and not before it, makes one read serve two purposes, since it proves both that the chapter was saved properly and that it survived.

A second delete of the same chapter should behave like a delete of a file that was never there. The error test already expects 404 for comic=none and file=none.zip, so I expect 404 here as well. The route probably treats the two alike, but that is an inference from the neighbouring case, and the first run has to confirm it. If it answers something else, that deserves a look before the expectation is changed.

The error test enqueues xzj-x, sees it end with 没有获取到图片列表, and stops there. Since jobs run one at a time, the natural worry is a failure that leaves the queue stuck. A separate test can enqueue xzj-x and then xzj-1 before waiting for either. If the worker died on the first, the second would never finish and the existing wait would fail with its "did not finish" message. If all is well, the second reports 3 pages and reads back completely.

In that test I save xzj-1 under the chapter name 外传 and not 第1话. The main test looks for exactly one entry called 第1话.zip, and a different name keeps the two tests apart even if some state outlives a test. I also look up the file name with optString there, because the list may contain an entry for the failed job, and I don't want to assume that such an entry carries a file name.

@@ -31,6 +31,25 @@
 
     private fun downloaded() = json("/api/downloads").getJSONArray("list").let { a -> List(a.length()) { a.getJSONObject(it) } }
 
+    /** The query that names one saved chapter in the local and delete routes. */
+    private fun saved(chapter: String) =
+        "comic=" + URLEncoder.encode("星之剑", "UTF-8") + "&file=" + URLEncoder.encode("$chapter.zip", "UTF-8")
+
+    /** Every saved page must hold the same bytes as the online page with the same number. */
+    private fun assertReadsOffline(uuid: String, chapter: String, count: Int) {
+        val local = saved(chapter)
+        val pages = strings(json("/api/local/list?$local").getJSONArray("pages"))
+        // Local pages are numbered from 0, so the page numbered count is the first out of range.
+        assertEquals((0 until count).map { "/api/local/img?$local&page=$it" }, pages)
+        val online = strings(json("/api/chapter/xingzhijian/$uuid").getJSONArray("pages"))
+        assertEquals(count, online.size)
+        pages.zip(online).forEachIndexed { i, (page, source) ->
+            val expected = call("/img?url=" + URLEncoder.encode(source, "UTF-8"))!!.bytes
+            assertArrayEquals("page $i of $chapter", expected, call(page)!!.bytes)
+        }
+        assertEquals("页码超出范围", json("/api/local/img?$local&page=$count").getString("error"))
+    }
+
     @Test
     fun downloadListReadOfflineAndDelete() {
         val first = enqueue("xzj-1", "第1话")
@@ -38,7 +57,8 @@
         // One job at a time: the second waits while the first runs.
         assertTrue(downloaded().any { it.optString("job") == second && it.getString("status") == "queued" })
         assertEquals(3, finished(first).getInt("done"))
-        assertEquals("done", finished(second).getString("status"))
+        val last = finished(second)
+        assertEquals(listOf("done", 2), listOf(last.getString("status"), last.getInt("done")))
         val summary = json("/api/download/summary?jobs=$first,$second")
         // Five pages in total: 3 from the first chapter, leaving 2 for the second.
         assertEquals(listOf(2, 2, 5), listOf(summary.getInt("total_jobs"), summary.getInt("done"), summary.getInt("pages_total")))
@@ -47,22 +67,19 @@
         val item = downloaded().single { it.getString("file") == "第1话.zip" }
         assertEquals(listOf("星之剑", "done", "c.png"), listOf(item.getString("comic"), item.getString("status"), item.getString("cover")))
 
-        val local = "comic=" + URLEncoder.encode("星之剑", "UTF-8") + "&file=" + URLEncoder.encode("第1话.zip", "UTF-8")
-        val pages = strings(json("/api/local/list?$local").getJSONArray("pages"))
-        // Local pages are numbered from 0, so a 3-page chapter has pages 0 to 2, and page 3 is out
-        // of range.
-        assertEquals((0..2).map { "/api/local/img?$local&page=$it" }, pages)
-        val page = call(pages[0])!!
-        val online = strings(json("/api/chapter/xingzhijian/xzj-1").getJSONArray("pages"))[0]
-        assertEquals("image/png", page.mime)
-        // The offline page must hold the same bytes as the online image.
-        assertArrayEquals(call("/img?url=" + URLEncoder.encode(online, "UTF-8"))!!.bytes, page.bytes)
-        assertEquals("页码超出范围", json("/api/local/img?$local&page=3").getString("error"))
+        val local = saved("第1话")
+        assertReadsOffline("xzj-1", "第1话", 3)
+        assertEquals("image/png", call("/api/local/img?$local&page=0")!!.mime)
 
         assertTrue(json("/api/downloads/delete?$local").getBoolean("ok"))
         assertFalse(downloaded().any { it.getString("file") == "第1话.zip" })
         // After the delete, listing the same file answers 503.
         assertEquals(503, call("/api/local/list?$local")!!.status)
+        // Only the deleted chapter goes: the other one is still listed and still reads in full.
+        assertTrue(downloaded().any { it.getString("file") == "第2话.zip" })
+        assertReadsOffline("xzj-2", "第2话", 2)
+        // A second delete finds nothing, so it answers as for an unknown file.
+        assertEquals(404, call("/api/downloads/delete?$local")!!.status)
     }
 
     @Test
@@ -74,4 +91,15 @@
         val empty = finished(enqueue("xzj-x", "番外"))
         assertEquals(listOf("error", "没有获取到图片列表"), listOf(empty.getString("status"), empty.getString("error")))
     }
+
+    @Test
+    fun failedJobLetsTheNextOneRun() {
+        // Both jobs are enqueued before either is waited for, so the good one follows the failure.
+        val bad = enqueue("xzj-x", "番外")
+        val good = enqueue("xzj-1", "外传")
+        assertEquals("error", finished(bad).getString("status"))
+        assertEquals(3, finished(good).getInt("done"))
+        assertTrue(downloaded().any { it.optString("file") == "外传.zip" && it.getString("status") == "done" })
+        assertReadsOffline("xzj-1", "外传", 3)
+    }
 }
